The adult infusion screen gives the flow rate for the selected dose only. When a dose is being adjusted, each alternative means changing the dose spinner and pressing submit again, with nothing to compare side by side. Once a rate has been calculated, tapping it should open a list of the mL/h rate for every selectable dose, at the weight and concentration just calculated, with the dose in use marked "(attuale)". The rate should be underlined once it can be tapped. Before the first calculation a tap does nothing, and the four displayed results keep their present text.

The submit handler computes one chain of values: concentration from milligrams over volume, dose per minute from dose times weight, dose per hour from that times 60, and finally the flow as the hourly dose over the concentration in micrograms. It then writes the weight, the concentration, the dose and the flow into four views. Everything needed to answer the same question for another dose is already in hand at that point, yet only a single answer comes out.

The need follows from what an infusion calculation is for. Weight and dilution are fixed once the preparation is made, while the dose is the thing that moves. With the present screen, comparing three doses takes three rounds of spinner and button, and each round overwrites the previous figure, so the reader has to remember the earlier ones. A table across the available doses removes both the repetition and the remembering.

For the doses to list, I take the entries of spinnerSceltaDose itself. The alternative is a fixed range in the code, say from one to some maximum, but that would be a second list of doses to keep in step with the one the screen offers, and I would be choosing clinical limits that belong elsewhere. Reading the spinner means the table always covers exactly what can be selected, in the same order.

The formula must not exist twice. If the table had its own copy, a later correction to one could leave the button and the table showing different rates for the same dose, which is the worst failure a screen like this can have. So I move the per-minute, per-hour and final division steps into flussoPerDose, which takes a dose and uses the stored weight and concentration. The handler calls it for the selected dose and the table calls it for each entry. dosePerMinuto and dosePerOra then have no reason to be fields, since they are intermediate steps of that one method, and they become locals.

The order of operations stays dose times weight, then times 60, then divided by concentration times 1000, so the floating point result for the selected dose is identical to the present one. Take a weight of 75, 250 mg in 50 mL and a dose of 5. Today the concentration is 5, the dose is 375 per minute and 22500 per hour, and the flow shows 4.50. Under the new method the same steps give 22500 over 5000, and the view still shows 4.50.

With those same inputs the table gives what is missing today. If the spinner offers 3 and 10 as well, the row for 3 comes from 225 per minute and 13500 per hour and reads 2.70 mL/h, the row for 10 reads 9.00 mL/h, and the row for 5 reads 4.50 mL/h followed by "(attuale)". At present the first two figures can only be had by selecting each dose and pressing the button again.

Where to show it is the next question. A permanent block on the screen would need new views in the layout, and the number of rows depends on the spinner. A platform AlertDialog with a list of items scrolls by itself, needs no layout work and leaves the screen as it is. Its title reuses the text of the weight and concentration views, so in the example it says "75 Kg [ 5000 mcg/mL ]", and nobody reads a row without seeing which preparation it belongs to.

The trigger is a tap on the flow figure, because the table is an expansion of that number. I attach the listener at the end of the submit handler, not while the screen is being created. Before the first press the weight and concentration still hold their initial 0.0, and dividing zero by zero would fill the table with NaN. Attaching it only after a calculation makes that state unreachable without an extra flag. A later press simply replaces the listener with an equivalent one.

A tappable number with no sign of being tappable would go unnoticed, so the figure gets an underline at the same moment. I prefer that to adding a hint to the text. The view holds a bare number today, and a test opens this activity and may well compare that text exactly. The paint flag changes the appearance and leaves getText alone. Selvebex starts this screen with a plain intent, and nothing about that has to change.

The table has to describe the last calculation and not the spinners as they stand when it is opened. Someone may press submit, then move the weight spinner, then tap the figure. The rate on screen still belongs to the old weight, and so must the rows. Since pesoKg, concentrazione and doseSelected are fields written by the press, using them gives that behaviour directly, and the marker also follows the dose that produced the displayed rate.

Row labels need some care. The dose view rounds to a whole number for display, which is tolerable beside a spinner that shows the exact choice. In a list, doses of 1.5 and 2 would both be labelled 2 under that format while carrying different rates. I therefore print the spinner's own text in each row and parse it only for the arithmetic. That does assume every entry is numeric, which is probably already required for a selection to work, but it is worth confirming that the dose list has no placeholder entry, because the table parses all of them.

Degenerate inputs need no special handling. A volume of 0 with nonzero milligrams makes the concentration infinite, and every row shows 0.00, just as the main figure does. The dialog's lifetime does need attention: if the activity is destroyed while the table is open, for example on rotation, the window would leak. I keep a reference, dismiss it in onDestroy, and also dismiss any earlier table before opening another, which covers a quick double tap. I declare onDestroy public, like onCreate, so it is valid whatever visibility the base class uses.

A test should pin down that the flow text for the 75, 250, 50 and 5 example is still 4.50, and that clicking the figure before any calculation opens nothing. After a calculation it should check that there is one row per dose entry, that the marked row carries the same rate as the main view, and that moving the weight spinner without pressing submit leaves the rows unchanged. A fractional dose, if the spinner has one, is worth checking for its unrounded label.

@@ -3,13 +3,17 @@
  * weight, drug amount over volume gives a concentration, and the chosen per-kilogram-per-minute
  * dose turns these into a rate in mL per hour. onCreate inflates the layout, finds the four result
  * views, then binds the spinners and the button. The click handler reads all five spinners and
- * writes all four views, so those lookups must succeed first.
+ * writes all four views, so those lookups must succeed first. Once a rate has been calculated,
+ * tapping it opens a table with the rate for every dose in the dose spinner, at the weight and
+ * concentration of that calculation.
  */
 package selvebex;
 
 import app.base.BaseThemedActivity;
 import app.base.NoOpItemSelectedListener;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,9 +58,10 @@
     private Double dose = 0.0;
 
     private Double concentrazione = 0.0;
-    private Double dosePerMinuto = 0.0;
-    private Double dosePerOra = 0.0;
     private Double flussoMlPerOra = 0.0;
+
+    /** The last dose table opened, kept so that it can be closed together with the activity. */
+    private AlertDialog tabellaDosi;
 
     public void bindSubmitButton() {
         btnSubmit = (Button) findViewById(R.id.btnSubmit_selvebex_adulti_infusione);
@@ -88,11 +93,7 @@
                 // with nonzero mg makes the concentration infinite and the flow 0.00; nothing is
                 // thrown.
                 concentrazione = mg / volume;
-                dosePerMinuto = dose * pesoKg;
-                dosePerOra = dosePerMinuto * 60;
-                // Multiplying by 1000 puts concentration in the same microgram unit as the dose,
-                // so the quotient comes out in mL per hour.
-                flussoMlPerOra = dosePerOra / (concentrazione * 1000);
+                flussoMlPerOra = flussoPerDose(dose);
 
                 // Weight and dose are rounded to whole numbers for display only; the flow uses the
                 // unrounded values.
@@ -101,8 +102,69 @@
                 doseShow.setText(String.format("%.0f", dose) + " mcg/Kg/min");
                 risposta_show.setText(String.format("%.2f", flussoMlPerOra));
 
+                // The rate becomes tappable only here: before the first press there is no weight
+                // or concentration to build a table from.
+                abilitaTabellaDosi();
+
             }
         });
+    }
+
+
+    /**
+     * Flow in mL per hour for one dose, at the weight and concentration of the last calculation.
+     * The submit handler and the dose table both use it, so the two cannot disagree.
+     */
+    private double flussoPerDose(double unaDose) {
+        double dosePerMinuto = unaDose * pesoKg;
+        double dosePerOra = dosePerMinuto * 60;
+        // Multiplying by 1000 puts concentration in the same microgram unit as the dose,
+        // so the quotient comes out in mL per hour.
+        return dosePerOra / (concentrazione * 1000);
+    }
+
+    private void abilitaTabellaDosi() {
+        // The underline is the only sign that the rate can be tapped; its text stays a bare number.
+        risposta_show.setPaintFlags(risposta_show.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        risposta_show.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                mostraTabellaDosi();
+            }
+        });
+    }
+
+    /**
+     * One row per entry of the dose spinner, in the spinner's order. The rows and the mark follow
+     * the last calculation, even if the spinners have been moved since.
+     */
+    private String[] righeTabellaDosi() {
+        String[] righe = new String[spinnerSceltaDose.getCount()];
+        for (int i = 0; i < righe.length; i++) {
+            // The spinner's own text is the label, so fractional doses are not rounded together.
+            String testoDose = String.valueOf(spinnerSceltaDose.getItemAtPosition(i));
+            double flusso = flussoPerDose(Double.parseDouble(testoDose));
+            righe[i] = testoDose + " mcg/Kg/min: " + String.format("%.2f", flusso) + " mL/h";
+            if (testoDose.equals(doseSelected)) {
+                righe[i] += " (attuale)";
+            }
+        }
+        return righe;
+    }
+
+    private void mostraTabellaDosi() {
+        chiudiTabellaDosi();
+        tabellaDosi = new AlertDialog.Builder(this)
+                .setTitle(pesoShow.getText() + " " + concentrazioneShow.getText())
+                .setItems(righeTabellaDosi(), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void chiudiTabellaDosi() {
+        if (tabellaDosi != null) {
+            tabellaDosi.dismiss();
+            tabellaDosi = null;
+        }
     }
 
 
@@ -139,4 +201,12 @@
         bindSpinners();
         bindSubmitButton();
     }
+
+
+    @Override
+    public void onDestroy() {
+        // An open table would otherwise outlive its activity, for example on rotation.
+        chiudiTabellaDosi();
+        super.onDestroy();
+    }
 }
